The checkerboard transition always splits the view into exactly ten columns. The number 10 is written into every tile loop and into the tile size, so nobody can ask for a finer or coarser board without copying the whole class. I want to be able to choose the column count when the mesh is created. Creating it the way the factory does today must still give the same ten-column board. A count below one makes no sense and should be rejected when the mesh is built, rather than producing an empty or broken mesh later.

The mesh puts square tiles in a checkerboard pattern. `setOverlay` sets `tileWidth` and `tileHeight` both to `size / 10.0f`, where `size` is the view width. It then counts the tiles with `column < 10` and rows from -1 while `row * tileHeight < extent`, keeping only cells where row and column have the same parity. `getOverlayTexCoords` and `getOverlayVertices` repeat that same double loop with the same bound of 10. So the column count appears five times as a bare literal: twice in the tile size and once in each of the three loops.

That is why the board cannot be tuned. The four places must agree exactly. The array sizes in `setOverlay` come from the count loop, and the two getters write 12 or 18 floats per tile into those arrays. If one loop used a different bound from the others, the getters would run past the end of `backVertices` or leave part of it unwritten.

So the column count should live in one field that all four sites read. I am adding a `final int columns` field. The new `CheckerMesh(ShapeConfig, int)` constructor sets it and also does what the existing constructor did: reads view width and height from the config. The existing single-argument constructor delegates with a `DEFAULT_COLUMNS` constant of 10. The factory's `new CheckerMesh(config)` therefore behaves exactly as before. The field is final, and its only uses are after construction (in `setOverlay` and the getters), so nothing reads it before it is set.

I also thought about deriving the count from the config, but the class only reads view width and height from `ShapeConfig` today. I won't guess at other members it may have. A constructor argument is self-contained and matches how callers already build the mesh. I also add a plain `getColumns()` so code that builds meshes with a custom count can read it back. That is a small accessor on the new option, not a general-purpose addition.

Validation: a count of zero would make `tileWidth` and `tileHeight` infinite. The column loop would then stop at once with `0 < 0` false, so no tiles would be produced at all. A negative count would give zero tiles and negative tile sizes. Neither is useful, so the new constructor throws `IllegalArgumentException` for `columns < 1`. It checks right after `super(cfg)`, because the super call must come first. Very large counts are allowed. They only make tiles smaller and more numerous, just as a narrow view already does.

The tile size stays square and tied to the view width, now `size / (float) columns`. This keeps the existing behaviour where each tile grows to two rows tall at progress 1 and so covers the skipped row below it. The row loop still starts at -1, so odd columns still get a tile just above the view. The parity test and the 12- and 18-float strides do not change. The sizing `count * 6 * 3` and `count * 6` in `setOverlay` still hold, because the count loop uses the same bound as the writing loops.

Take the default case first: a view of 1000 by 450 with ten columns. Tiles are 100 by 100. Rows run from -1 while `row * 100 < 450`, so -1 through 4. Even columns keep rows 0, 2 and 4, and odd columns keep rows -1, 1 and 3. That is three tiles per column, 30 in all, 540 floats per vertex array and 180 indices. This matches the existing comment, and it is what both the old code and the new default constructor produce.

Now ask for 20 columns on the same view. Tiles become 50 by 50. Rows run from -1 while `row * 50 < 450`, so -1 through 8, which is ten rows. Even columns keep 0, 2, 4, 6 and 8, and odd columns keep -1, 1, 3, 5 and 7, five tiles each. That gives 100 tiles, 1800 floats per vertex array and 600 indices. Today there is no way to get this board at all.

Several comments state the ten-column case as if it were the only one, and they become misleading. The header says the board is ten columns wide. The texcoord loop comment gives tiles 100 high for a width of 1000. The `setOverlay` comments give 100 by 100 tiles and 30 tiles in the example. All of these are true only for the default, so I reword them to say so. The header also says the tile size comes from the view width and the column count.

Outside this class, the factory keeps calling the one-argument constructor. Nothing there needs to change unless someone later wants to pass a count through. `getOverlayIndices` and `getOverlayIndexCount` only read `indices.length`, so they follow the new sizes automatically.

A test should check three things. First, the one-argument constructor on a 1000 by 450 config gives 180 indices after `setOverlay`. Second, 20 columns on the same config gives 600 indices and vertex arrays of 1800 floats. Third, the top-left x of the second written tile equals `tileWidth` only in the odd-column case. More simply, the first tile's right edge should be 1000 divided by the column count. Finally, constructing with 0 or -3 columns should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Builds a checkerboard of tiles over the overlay, ten columns wide, where each tile grows
- * downward from its top edge as progress goes from 0 to 1. setOverlay must run before any getter,
- * because it sets the square tile size from the view width, counts the tiles and allocates the
+ * Builds a checkerboard of tiles over the overlay, ten columns wide by default or any positive
+ * number of columns passed to the constructor, where each tile grows downward from its top edge
+ * as progress goes from 0 to 1. setOverlay must run before any getter, because it sets the square
+ * tile size from the view width and the column count, counts the tiles and allocates the
  * arrays the getters fill. All three loops use the same column and row ranges and the same parity
  * test, so tile order and count match across positions, texture coordinates and array sizes.
  */
@@ -14,19 +15,39 @@
     private short[] indices;
     private int size, extent;
     private float tileWidth, tileHeight;
+    private final int columns;
+
+    private static final int DEFAULT_COLUMNS = 10;
 
     public CheckerMesh(ShapeConfig cfg) {
+        this(cfg, DEFAULT_COLUMNS);
+    }
+
+    /*
+     * Builds the same checkerboard with the given number of columns instead of ten. Tiles stay
+     * square, so more columns give smaller tiles and more rows over the same view height.
+     */
+    public CheckerMesh(ShapeConfig cfg, int columns) {
         super(cfg);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        this.columns = columns;
         size = cfg.getViewWidth();
         extent = cfg.getViewHeight();
+    }
+
+    public int getColumns() {
+        return this.columns;
     }
 
     @Override
     public float[] getOverlayTexCoords(float progress, int texWidth, int texHeight) {
         int offset = 0;
-        for (int column = 0; column < 10; column++) {
-            // Rows start at -1 so that odd columns get a tile just above the view. With a view
-            // width of 1000 and height of 450, tiles are 100 high and rows run from -1 to 4.
+        for (int column = 0; column < this.columns; column++) {
+            // Rows start at -1 so that odd columns get a tile just above the view. With the
+            // default ten columns, a view width of 1000 and height of 450, tiles are 100 high and
+            // rows run from -1 to 4.
             for (int row = -1; ((float) row) * this.tileHeight < ((float) this.extent); row++) {
                 // only the tiles whose row and column have the same parity
                 if ((column % 2 == 0 && row % 2 == 0) || (column % 2 != 0 && row % 2 != 0)) {
@@ -46,7 +67,7 @@
     @Override
     public float[] getOverlayVertices(float progress) {
         int offset = 0;
-        for (int column = 0; column < 10; column++) {
+        for (int column = 0; column < this.columns; column++) {
             for (int row = -1; ((float) row) * this.tileHeight < ((float) this.extent); row++) {
                 if ((column % 2 == 0 && row % 2 == 0) || (column % 2 != 0 && row % 2 != 0)) {
                     float left = ((float) column) * this.tileWidth;
@@ -68,20 +89,21 @@
         super.setOverlay(layer);
         layer.markReady();
         layer.markReversed();
-        // Both tile sizes come from the view width, so tiles are square; a width of 1000 gives 100
-        // by 100.
-        this.tileWidth = ((float) this.size) / 10.0f;
-        this.tileHeight = ((float) this.size) / 10.0f;
+        // Both tile sizes come from the view width divided by the column count, so tiles are
+        // square; a width of 1000 gives 100 by 100 with the default ten columns.
+        this.tileWidth = ((float) this.size) / ((float) this.columns);
+        this.tileHeight = ((float) this.size) / ((float) this.columns);
         int count = 0;
-        for (int column = 0; column < 10; column++) {
+        for (int column = 0; column < this.columns; column++) {
             for (int row = -1; ((float) row) * this.tileHeight < ((float) this.extent); row++) {
                 if ((column % 2 == 0 && row % 2 == 0) || (column % 2 != 0 && row % 2 != 0)) {
                     count++;
                 }
             }
         }
-        // In the 1000 by 450 example each column gets three tiles, 30 in all, giving 540 floats
-        // per vertex array and 180 indices.
+        // In the 1000 by 450 example with ten columns each column gets three tiles, 30 in all,
+        // giving 540 floats per vertex array and 180 indices. With twenty columns tiles are 50 by
+        // 50, each column gets five tiles, 100 in all, giving 1800 floats and 600 indices.
         this.backVertices = new float[(count * 6 * 3)];
         this.frontVertices = new float[(count * 6 * 3)];
         this.indices = new short[(count * 6)];
